The all-goods list always reports twenty goods rows after its banner, however many goods there are to show. Let a screen choose how many goods rows follow the banner and change that number later without disturbing the banner. Screens that choose nothing must keep today's twenty.

The adapter answers getItemCount with a literal 21: one header plus twenty goods rows. Nothing it holds feeds into that number, since its only instance field is the context passed to the constructor. A screen with five goods therefore still shows twenty rows, and one with thirty cannot show the last ten. The count has to become state that the screen can set.

I keep the one-argument constructor and add a setter next to it, rather than a second constructor argument. AllGoodsFragment builds the adapter with just getActivity(), and the number of goods is probably known only after the adapter exists. The field starts at 20, so an untouched adapter still reports 21. The setter takes goods rows rather than total rows, so callers need not remember to count the header.

Changing the count also has to tell the list. A plain notifyDataSetChanged would be shorter, but it invalidates row 0 as well, and binding the header loads the images and starts the banner again. I therefore report only the goods rows that appear or vanish at the end. Going from 20 to 5, getItemCount moves from 21 to 6 and fifteen rows are removed starting at position 6. Going from 20 to 30, it becomes 31 and ten rows are inserted starting at position 21. Under the present code both screens get 21.

Zero is a legitimate value and leaves the header alone, for a count of 1. A negative value would otherwise drop the header or produce a negative count, so I treat it as zero. Setting the same number again sends no notification. Tests should pin the default of 21, the totals for 0, 5, 30 and a negative number, and the start and length of each reported range, with position 0 never among them. The class comment calls the count fixed, so it has to change too. Goods rows still get no data; this only settles how many there are.

@@ -2,8 +2,8 @@
  * Drives a goods list whose first row is a banner header and whose other rows use the goods item
  * layout. Position picks the view type, and the type picks which layout is inflated and which
  * holder is made. Binding fills only the header, loading a fixed list of four banner images and
- * starting the banner. Goods rows get no data. The item count is fixed at 21, so the list shows
- * one header and twenty goods rows.
+ * starting the banner. Goods rows get no data. The list shows one header and, unless setGoodCount
+ * says otherwise, twenty goods rows.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -32,9 +32,26 @@
     public static int GOOD_TYPE = 2;
 
     private Context mContext;
+    private int mGoodCount = 20;
 
     public AllGoodsAdapter(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Sets how many goods rows follow the header; a negative number counts as zero.
+     */
+    public void setGoodCount(int pGoodCount) {
+        int oldCount = mGoodCount;
+        mGoodCount = Math.max(0, pGoodCount);
+
+        // Only goods rows are reported as changed, so the header is not rebound and its banner
+        // does not restart. The header takes position 0, hence the offset of 1.
+        if (mGoodCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, mGoodCount - oldCount);
+        } else if (mGoodCount < oldCount) {
+            notifyItemRangeRemoved(1 + mGoodCount, oldCount - mGoodCount);
+        }
     }
 
     @Override
@@ -91,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data: always one header plus twenty goods rows.
-        return 21;
+        // One header plus the goods rows.
+        return 1 + mGoodCount;
     }
 
 
